Pulling a chat group's messages gives the caller no idea what happened. The response handler skips entries it cannot parse, drops messages that are already stored and writes the rest, but it always returns 0 and keeps no record. Callers that hold on to the scene, such as the chat screen, cannot tell whether the pull brought anything new, so they cannot decide whether to refresh, scroll or show an indicator. After a pull, a caller should be able to ask how many messages were newly stored, how many were duplicates and how many entries failed.

Today `parseResponse` walks the `data` array and calls `ChatMsgHelper.parseMsg` on each entry. It only goes on when the result is non-null and `MsgStorage.getInstance().exist(msgInfo)` is false. Type 3 messages go through `addOrUpdate` one at a time. Every other message gets its sender fields filled from the JSON and is collected for a single `addList` call. Whatever happens, the method returns 0. The outcome of the pull exists only as rows in storage, and a caller cannot read it back from the scene.

That is a real gap for the places that keep a reference to the scene. The chat activity and the chat message scene both build a `GroupMessageScene` into a local variable, probably so they can react once it finishes. The only signal they have now is "it ran". Whether two new messages arrived or every entry was a re-delivery cannot be told apart without querying storage again, and even that query cannot show how many entries were thrown away as unreadable.

I want the scene to report three counts for its last response: messages newly stored, entries skipped because storage already held them, and entries that failed. Plain getters on the scene fit the class. It already keeps per-request state in `params`, and callers already hold the instance. I do not want to change the return value of `parseResponse`. That value probably goes back into the base net-scene machinery with a meaning of its own, and the comment above the error check states that a missing `data` array ends with 0. So the return stays 0 and the counts are extra state.

I considered having callers look at storage before and after. That costs an extra query per pull, it races with the long-connection service, which sends the same scene for the same group, and it still cannot see parse failures. Counting inside the loop, where each decision is already made, is cheaper and exact.

The counting has to follow the existing branches without calling storage twice. The loop computes `alreadyStored` once as `msgInfo != null && exist(msgInfo)`. A null `msgInfo` increments the failed count, and `alreadyStored` increments the duplicate count. The original condition becomes `msgInfo != null && !alreadyStored`, which keeps the same messages as before. In the type 3 branch the stored count goes up only after `addOrUpdate` returns, so a throwing write is not counted as stored. The batch adds `msgs.size()` to the stored count only after `addList` returns. The existing catch block also increments the failed count. The failed count therefore covers entries that did not parse and entries whose handling threw, whether in `getJSONObject`, `exist` or `addOrUpdate`. I am adjusting the comments around the skip check and the catch block so they still describe what happens.

All counts are reset at the top of `parseResponse`, before the error check. That covers a scene object that is sent more than once. It also makes an error response, or a success with no `data` array, read as all zeros rather than leftover numbers. Before any response arrives the getters also return 0. That is consistent, because nothing has been stored yet.

Take a response with four entries: one that `parseMsg` returns null for, one already in storage, one of type 3, and one of type 1. Today the type 3 message goes through `addOrUpdate`, the type 1 message goes through `addList`, the method returns 0, and nothing else is observable. After the change the same writes happen and the method still returns 0. `getNewMessageCount()` gives 2, `getDuplicateCount()` gives 1 and `getFailedCount()` gives 1, and `hasNewMessages()` is true. For a response with `errCode` 1, all three counts are 0 and `hasNewMessages()` is false, exactly as if nothing arrived.

Nothing else in the file needs to change. The constructor, the path, the request parameters and the offline-flag handling stay as they are, and existing callers compile and behave as before. The header comment gains a sentence about the counts. Tests should cover these cases: a mixed response like the one above giving 2, 1 and 1; a response where every entry already exists giving 0 new and N duplicates; an error response leaving every count at 0; and a second parse on the same instance replacing rather than adding to the first counts. They should also check that a type 3 message whose write throws is counted as failed and not as stored.

@@ -2,7 +2,8 @@
  * Pulls a chat group's messages newer than the highest id already stored for that group, and saves
  * the new ones. The constructor reads that id and clears the group's offline-message flag in
  * SpManager before any response arrives. parseResponse filters out duplicates and writes the
- * remaining messages in one batch.
+ * remaining messages in one batch. After a response the scene reports how many messages it newly
+ * stored, how many it skipped as already stored and how many entries failed.
  */
 package com.tencent.gamehelper.netscene;
 
@@ -24,6 +25,11 @@
 
     private Map params = new HashMap();
 
+    // Outcome of the last parsed response; all zero until a response arrives or on error.
+    private int storedCount = 0;
+    private int duplicateCount = 0;
+    private int failedCount = 0;
+
     public GroupMessageScene(long groupId) {
         long maxMsgId = MsgStorage.getInstance().getGroupMaxMsgId(groupId);
         params.put("userId", AccountMgr.getInstance().getPlatformAccountInfo().userId);
@@ -42,8 +48,36 @@
         return params;
     }
 
+    /**
+     * Number of messages the last response newly stored, batched ones and type 3 ones together.
+     */
+    public int getNewMessageCount() {
+        return storedCount;
+    }
+
+    /**
+     * Number of entries in the last response that MsgStorage already held.
+     */
+    public int getDuplicateCount() {
+        return duplicateCount;
+    }
+
+    /**
+     * Number of entries in the last response that could not be parsed or whose handling threw.
+     */
+    public int getFailedCount() {
+        return failedCount;
+    }
+
+    public boolean hasNewMessages() {
+        return storedCount > 0;
+    }
+
     @Override
     protected int parseResponse(int errCode, int retCode, String retMsg, JSONObject data) {
+        storedCount = 0;
+        duplicateCount = 0;
+        failedCount = 0;
         // Nothing is stored on any error, and a missing "data" array also ends here with 0.
         if (errCode == 0 && retCode == 0) {
             List<MsgInfo> msgs = new ArrayList<>();
@@ -55,13 +89,20 @@
                 try {
                     JSONObject jsonObject = array.getJSONObject(i);
                     MsgInfo msgInfo = ChatMsgHelper.parseMsg(jsonObject);
-                    // Skips entries ChatMsgHelper could not parse and entries MsgStorage already
-                    // holds, so re-delivered messages are not duplicated.
-                    if (msgInfo != null && !MsgStorage.getInstance().exist(msgInfo)) {
+                    boolean alreadyStored = msgInfo != null && MsgStorage.getInstance().exist(msgInfo);
+                    if (msgInfo == null) {
+                        failedCount++;
+                    } else if (alreadyStored) {
+                        duplicateCount++;
+                    }
+                    // Skips (and counts) entries ChatMsgHelper could not parse and entries
+                    // MsgStorage already holds, so re-delivered messages are not duplicated.
+                    if (msgInfo != null && !alreadyStored) {
                         // Type 3 messages are written one at a time via addOrUpdate, kept out of
                         // the batch and given no sender fields.
                         if (msgInfo.f_type == 3) {
                             MsgStorage.getInstance().addOrUpdate(msgInfo);
+                            storedCount++;
                             continue;
                         } else {
                             // Sender display fields come straight from the JSON and default to
@@ -75,13 +116,15 @@
                         msgs.add(msgInfo);
                     }
                 } catch (Exception e) {
-                    // A bad entry is logged and skipped, and the remaining entries are still
-                    // processed.
+                    // A bad entry is logged, skipped and counted as failed, and the remaining
+                    // entries are still processed.
                     e.printStackTrace();
+                    failedCount++;
                 }
             }
             if (msgs.size() > 0) {
                 MsgStorage.getInstance().addList(msgs);
+                storedCount += msgs.size();
             }
         }
         return 0;
